In the own-player ranking row, a player with more than two teams looks the same as a player with exactly two, because later teams are dropped silently. The row should indicate how many further teams there are, so users know the list is incomplete. Rows with two teams or fewer must look as they do now.

The row has two team lines. `kRowRankingOwnPlayerTeam1Info` is visible as soon as `item.teams` is non-empty, and `kRowRankingOwnPlayerTeam2Info` is visible when the size is greater than 1. The second line gets `team.name` from index 1 and nothing else, and the comment above the visibility code says outright that a third team is never shown. The size of the list is already at hand during the bind, but it only decides visibility, so the user never learns that teams were left out.

I want to append the number of left-out teams to the second line. The alternative that the code suggests is a third pair of info and image views, but that needs a layout change, makes the row taller and only moves the cut-off to the fourth team. A count covers any list length and keeps the row at two lines. The form "+2" also needs no translated string.

With teams A, B, C and D, the second line reads "B" today and will read "B +2". With only A and B, the count is 0 and the line stays "B", because the plain `team.name` is still assigned in that case. With one team or none, the block for index 1 does not run at all. The name may be null, since the present code would accept that, and a string template would then print "null +1" for three teams. Joining only the non-null parts gives "+1" instead. Recycled holders need no extra reset, because every bind that shows the second line also assigns its text.

The comment about the third team becomes wrong and has to be reworded. A test should pin down the second line's text for two, three and four teams, and for three teams with a null second name. It still has to be checked in the layout whether a very long team name is cut off before the count.

@@ -65,8 +65,8 @@
             kRowRankingOwnPlayerSecondName.text = item.surName
             kRowRankingOwnPlayerSecondName.visibility = if (item.surName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // The first team line shows for one or more teams, the second only for two or more; a
-            // third team or later is never shown.
+            // The first team line shows for one or more teams, the second only for two or more. Teams
+            // after the second have no line of their own; the second line ends with their count.
             kRowRankingOwnPlayerTeam1Info.visibility = if (item.teams.isNullOrEmpty()) View.GONE else View.VISIBLE
             kRowRankingOwnPlayerTeam2Info.visibility = if ((item.teams?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
@@ -87,7 +87,16 @@
             }
 
             item.teams?.getOrNull(1)?.let { team ->
-                kRowRankingOwnPlayerTeam2Info.text = team.name
+                // Both lines are in use here, so every team beyond the first two is left out.
+                val hiddenTeamCount = (item.teams?.size ?: 0) - 2
+                kRowRankingOwnPlayerTeam2Info.text = if (hiddenTeamCount > 0) {
+                    // Joins only non-null parts so that a team without a name shows just the count
+                    // instead of the text "null".
+                    listOfNotNull(team.name, "+$hiddenTeamCount").joinToString(" ")
+                } else {
+                    team.name
+                }
+
                 if (team.id != null) {
                     imageLoader.loadTeamLogo(kRowRankingOwnPlayerTeam2Image, "0", team.id)
                     kRowRankingOwnPlayerTeam2Image.visibility = View.VISIBLE
